Closing the photo preview while its picture is still loading does not stop the load. If that load then fails, the "图片加载失败" toast appears over whatever the user has moved on to, and if it succeeds, the bitmap goes back into a dialog that is already closed. Once the preview is closed, its load should be over: no late toast, no late bitmap, and nothing left over that affects the next picture opened in the same dialog. A load that fails while the preview is open must still show the toast and close it, even if closing happens a moment later.

dismiss() currently does two things: it sets the drawable of photoView to null and calls super.dismiss(). Neither of them tells Glide that the picture is no longer wanted. The request stays alive with its listener, so the listener still runs when the result arrives. The failure branch shows its toast and calls dismiss() again, and the success branch calls photoView.setImageBitmap(resource), which undoes the release that dismiss() has just made.

Suppose a user opens a picture on a slow connection, presses back after two seconds, and the request fails after five. With the present lines the toast appears three seconds after the preview has gone, probably on top of the chat screen that opened it. A failed request has a further problem: Glide keeps it with its host and can start requests that have not completed again when the host restarts. The same toast can therefore come back for a picture that nobody is looking at. With the request cleared in dismiss(), the listener is not called at five seconds, and no failed request remains to be restarted.

The natural place for the cancellation is dismiss(), because a tap, the back button, a failed load and the owner of the dialog all end there. I considered only checking isShowing in the listener. That would hide the toast, but the download would continue and the finished bitmap would stay held by the request. Clearing the view through Glide deals with the running, finished and failed cases in one call.

Clearing has one consequence in the failure branch. Glide throws an IllegalStateException when a request is cleared from inside its own listener callback, and that branch calls dismiss() directly. The call therefore has to move to a later message through photoView.post, as the success branch already does for its own work. The toast stays where it is, so the user sees the message at the same moment and the dialog closes just after it.

Posted work outlives the request that posted it, so clearing alone is not enough. If load A fails and posts its dismiss, and showPicture starts load B before that message runs, the message would close the preview of B. Comparing URLs would not cover a retry of the same address. I use a counter, loadId, which loadImage and dismiss() both advance, and each posted block compares the value it captured with the current one. In this example A captures 1 and B advances loadId to 2, so A's message finds 1 against 2 and does nothing.

The same check protects the success branch. Its posted block calls setupBitmap(resource) and makes photoView visible. If the dialog is dismissed between setImageBitmap and that block, the present code still applies the limits of the old bitmap. A block posted to a detached view can even wait until the view is attached again, which is when the dialog is reopened for another picture. With the counter, load 1 followed by a dismiss leaves loadId at 2, so the block is skipped. This also matters because a cleared bitmap may already have gone back to Glide's pool and should not be measured.

The clear call must also be safe late in the life of the host. Glide.with throws for an activity that is already destroyed, and an owner may well dismiss the preview from its own teardown, although that still has to be checked. I therefore use context.applicationContext for the clear. Glide finds the request through the view and clears it even when another request manager started it. Calling dismiss() twice is harmless, because the second clear finds no request.

A test should dismiss during a pending load, let the load fail, and check that no toast appears and photoView has no drawable. A second test should fail a load while the dialog is open and check for one toast, a closed dialog and no exception. A third should start another picture between the failure and the posted message, and check that the dialog stays open. Callers such as ChatActivity, which creates the dialog and calls showPicture(path), need no change.

@@ -46,6 +46,12 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * Identifies the current load. loadImage and dismiss advance it, so that work posted to the
+     * view's queue for an earlier load can tell that it is out of date.
+     */
+    private var loadId = 0
+
     fun showPicture(url: String) {
         this.url = url
         // When already showing, onCreate will not run again, so the image is loaded directly;
@@ -94,6 +100,9 @@
     }
 
     private fun loadImage(url: String) {
+        // Captured by the listener below and compared with loadId before any posted work runs.
+        val id = ++loadId
+
         // Hides the view and clears it first, so the previous image is not visible while the new
         // one loads.
         photoView.visibility = View.GONE
@@ -115,10 +124,13 @@
                 ): Boolean {
                     photoView.setImageBitmap(resource)
                     // Deferred to a later message on the view's queue, so the new bitmap is in
-                    // place before the scale limits and centering are applied.
+                    // place before the scale limits and centering are applied. Skipped if the
+                    // dialog was closed or another load was started in the meantime.
                     photoView.post {
-                        setupBitmap(resource)
-                        photoView.visibility = View.VISIBLE
+                        if (id == loadId) {
+                            setupBitmap(resource)
+                            photoView.visibility = View.VISIBLE
+                        }
                     }
                     // Returning true tells Glide the resource is handled here, so the target does
                     // not set it again.
@@ -132,9 +144,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // dismiss clears the request, which Glide does not allow inside its own
+                    // callback, so closing is deferred to a later message. A load started in the
+                    // meantime keeps the dialog open.
+                    photoView.post {
+                        if (id == loadId) dismiss()
+                    }
                     // Returning true likewise stops the target's own failure handling after the
-                    // toast and dismiss.
+                    // toast.
                     return true
                 }
             })
@@ -214,8 +231,15 @@
     }
 
     override fun dismiss() {
+        // Work already posted for this load must not run once the dialog is closed.
+        loadId++
         // Releases the bitmap from the view before the dialog closes.
         photoView.setImageDrawable(null)
+        // Cancels a running load and drops a finished or failed one, so that no callback arrives
+        // after closing and Glide does not start a failed load again with the host. The
+        // application context is used because Glide.with rejects an activity that is already
+        // destroyed.
+        Glide.with(context.applicationContext).clear(photoView)
         super.dismiss()
     }
 
